Every image rounded by this transformation gets the same banner corner radius, so larger or smaller artwork cannot have corners that suit it. Let callers choose a radius in pixels, with differently rounded results never mixed up in the disk cache. Existing usages must look the same.

The only constructor takes a Context, and transform derives the radius itself: it starts at 12 and, while the weakly held Context is alive, replaces that with R.dimen.banner_icon_radius cast to int. A caller has no say in it. The feed view and the ad container activity both build the transformation with just a Context, so they share one radius whatever the size of the artwork.

I add a second constructor that also takes a radius in pixels and leave the existing one as it is. The field behind it defaults to -1, which means "use the resource", so current callers go through the same branch as before. Pixels suit this better than a dimension resource id: the drawing code already works in pixels, the value does not depend on the Context still being alive, and a resource id would be a poor thing to put in a cache key because it can differ between builds.

The cache key is the part that is easy to miss. updateDiskCacheKey is empty today, which is tolerable while the radius is not a choice, but with two radii for the same source and size Glide could hand back a stored bitmap with the wrong corners. So an explicit radius goes into the digest together with the class name. When none is given the digest stays untouched, so entries already on disk for existing usages remain valid.

Take a resource value of 10.5 px and a live Context. Today every instance draws with 10. Afterwards the one-argument form still gives 10, a radius of 24 gives 24, and 0 gives square corners, which is why the check is for zero or more and not for a positive value. A negative argument falls back to the resource, and I document that on the constructor. A test should pin down that radii 8 and 24 produce different digests, that the one-argument form adds nothing to the digest, and that 0 is honoured. The comment at the top describes where the radius comes from, so it has to mention the caller's value too.

@@ -2,7 +2,8 @@
  * Redraws a bitmap at its own size with rounded corners, as a Glide transformation, using the same
  * mask-and-layer steps as the square-crop variant but without cropping. The corner radius comes
  * from a dimension resource while the weakly held Context is still alive, and is otherwise 12
- * pixels. Any exception returns the input bitmap unchanged.
+ * pixels; a radius passed by the caller takes precedence over both. Any exception returns the input
+ * bitmap unchanged.
  */
 package com.talvirio.sdk.utils;
 
@@ -30,9 +31,20 @@
 public class ImageTransformation extends BitmapTransformation {
 
     private WeakReference<Context> contextRef = null;
+    // Corner radius in pixels; negative means the dimension resource decides.
+    private int cornerRadius = -1;
 
     public ImageTransformation(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels, 0 for square corners; a negative value falls
+     *                     back to the default radius
+     */
+    public ImageTransformation(Context context, int cornerRadius) {
+        this(context);
+        this.cornerRadius = cornerRadius;
     }
 
 
@@ -41,7 +53,9 @@
 
         try {
             int dimension = 12;
-            if (contextRef.get() != null) {
+            if (cornerRadius >= 0) {
+                dimension = cornerRadius;
+            } else if (contextRef.get() != null) {
                 // getDimension already returns pixels, and the int cast drops the fraction, so
                 // 10.5 px becomes a radius of 10.
                 dimension = (int) contextRef.get().getResources().getDimension(R.dimen.banner_icon_radius);
@@ -82,6 +96,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only an explicit radius is added, so the key for the default radius stays as it was.
+        if (cornerRadius >= 0) {
+            messageDigest.update(("ImageTransformation:" + cornerRadius).getBytes(CHARSET));
+        }
     }
 }
